On the simulated loan order form, tapping the commit button while any of the six fields is still empty does nothing at all. The tap closes whatever hint was showing and resets the idle clock, so the user gets no feedback for at least five seconds. On a long, scrolled form they may not even see which field is missing. The commit tap should instead bring the first empty field into view and show that field's hint right away. The rule for which field counts as missing should stay the one the idle reminder already uses.

Today the commit branch of the shared click listener reads all six fields with `getText().toString().trim()`. If any of them is empty it simply returns. By that point the listener has already done its common work: `startTime` is set to now, a visible `idDialogHintTv` is closed with `AnimUtil.animateClose`, and `countDownTimer` is cancelled. A commit tap on an incomplete form therefore removes the one piece of guidance on screen. It also pushes the next reminder back by a full five idle seconds, because the ticker in `startCountDownTimer` only acts once `(currentTime - startTime) / 1000 >= 5`.

The cause is that the commit path only knows whether the form is complete, not which field is missing. The logic that picks the first empty field lives only inside `startDismissTopHintTimer`, as a six-way if/else chain that maps each empty field to its hint text. The same six reads and the same six-part emptiness test appear a second and third time, in the ticker's `onTick` and in the commit branch. Each copy writes out the field order and the trimming by hand.

To give the commit tap useful feedback, it has to learn the index of the first empty field. That information has to come from the same place the hint uses, or the scroll and the banner could point at different fields. So I want one ordered list of the six form views and one parallel list of hint texts. On top of them I want a single search that returns the first empty index, or -1 when everything is filled. The hint method, the ticker and the commit branch all then ask the same question in the same way. The order stays amount, city, address, borrower name, borrower phone, own phone, exactly as the current chain checks it. The hint strings are moved over character for character, so the texts shown do not change.

For the commit branch I considered calling `startDismissTopHintTimer` directly in place of the `return`. The problem is timing. At the top of `onClick`, the listener has just started `animateClose` on a visible hint. Opening it again in the same call with `animateOpen` would start two animations on the same view. Depending on how `AnimUtil` works, which probably changes the view's height, that could leave the banner half open. The existing `handler` already re-runs `startDismissTopHintTimer` for any message. Sending it message 0 with a delay is therefore the least invasive way to reprompt, and it uses a path that is already exercised by the ticker. I pick 300 ms, the same delay the commit path already uses before opening the top dialog, and name it as a constant. Before sending, I remove any pending message 0. Repeated commit taps then queue only one reprompt instead of stacking several open animations.

Scrolling to the field is the other half. `binding.scrollview` is a ScrollView, and the form fields sit somewhere inside its content, probably nested in row layouts. A field's `getTop()` alone is therefore relative to its immediate parent. I walk up the parent chain from the field, adding each view's `getTop()`, until I reach the scroll view itself. That sum is the field's offset inside the scroll content. If the chain ends before reaching the scroll view, the field is not inside it and I leave the scroll alone. From the offset I subtract the banner height the hint already opens to, `DisplayUtil.dip2px(context, 46)`, so the field does not land right under the hint. I clamp the result at zero. The scroll itself is posted through a Handler with `fling(0)` and then `smoothScrollTo`, the same pattern the ticker and the commit branch use for their scrolls to the top. The tap therefore returns before the scroll starts, and any fling in progress is stopped.

The ticker keeps its behaviour. Only its completeness test changes to `isFormComplete()`. The cancels, the hint close, the posted scroll to the top and `postWhileResumed(..., 0)` stay untouched. The commit branch keeps its complete-form path unchanged as well: cancel both timers, scroll after 200 ms, open the dialog after 300 ms. The only difference is that the incomplete-form path now acts instead of returning silently. In `startDismissTopHintTimer`, the cancel of any pending hide still happens before the early return, and the early return still leaves `startTime` untouched when every field is filled. After that, the hint text is a lookup by index.

Take a concrete case. Amount and city hold "168" and "广东省广州市天河区", and address, name and both phones are empty. The user taps commit. Today the listener resets `startTime`, closes any hint, cancels the hide timer and returns, and the screen does not move. About five seconds later the ticker sees the idle time and sends message 0, and "请模拟输入物业地址" slides in. With the new lines, the same tap still resets the clock and closes the old hint. The search returns index 2. The scroll view is posted a smooth scroll to the address field's offset minus the banner height, and 300 ms later the handler shows "请模拟输入物业地址". On a screen where `dip2px` probably turns 46 dp into about 92 px, a field whose summed top is 900 px inside the scroll content is scrolled to 808.

In a second case all six fields are filled and the user taps commit. Here nothing differs. The search returns -1, both timers are cancelled, the 200 ms scroll and the 300 ms dialog are posted, and the top dialog opens once the page is resumed. The ticker with all fields filled also behaves exactly as before.

Some edge cases need a look. When the own-phone field was prefilled from `BaseApplication.bean`, it is not empty, so it never becomes the target. When there is no bean, the field holds an empty string and is found last, as the current chain does. If the layout has not been measured yet, every `getTop()` is zero and the scroll target clamps to zero, which is harmless. The delayed handler message is covered by `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, so it cannot reach a destroyed binding. The ticker cannot sneak in during the 300 ms wait, because `startTime` was reset by the tap only a moment earlier. When the delayed message runs, `startDismissTopHintTimer` resets `startTime` again. The next idle reminder therefore still comes five seconds after the hint closes.

The views the binding exposes for the six fields are probably TextView subclasses, since the code already calls `getText()` and `setText(String)` on them. Holding them as `TextView` in the ordered list should compile; this should be checked against the layout. This needs two new imports, `TextView` and `ViewParent`. Nothing public changes. `listener`, `showTopTipsDialog`, `showBottomTipsDialog`, `onView` and `onBottomView` keep their signatures. The introduce screen and the test still create the fragment through `changFragment` with a bundle, exactly as today.

Comments also need updating. The file header says the dialog opens once the fields are filled, whether the ticker or the commit button notices. I add a sentence about the commit tap on an incomplete form. The listener's Javadoc says the ticker waits a full five seconds before prompting again after any tap. That is now false for an incomplete commit, so I mention the exception there. The comment in the hint method that describes the check order now points at the hint list, which defines the order.

A test should pin down several things. A commit tap with address empty and the earlier fields filled should leave `idDialogHintTv` showing the address hint shortly afterwards. It should not open the top dialog and should not stop the idle ticker. Several quick commit taps should produce one pending reprompt, not several. A commit with all six fields filled should still open the top dialog without showing a hint. It is also worth checking that, with only the own phone empty, the ticker's reminder and the commit reprompt name the same field.

I deliberately leave the ticker's and the commit path's dialog-opening code as it is, even though the two are similar. Their delays and their handling of the hint differ on purpose, and merging them is a separate concern from making the commit button tell the user what is missing.

@@ -6,7 +6,8 @@
  * the hint timer and the ticker to measure that idle time. Once all six fields are filled, whether
  * found by the ticker or by the commit button, both timers stop, the page scrolls to the top and a
  * top dialog child fragment opens. Its onView callback opens the bottom dialog, whose onBottomView
- * callback moves the activity on to a details fragment.
+ * callback moves the activity on to a details fragment. Tapping the commit button while a field
+ * is still empty scrolls the form to the first empty field and shows that field's hint.
  */
 package com.valdevo.ui.service.simulation.loaninfo;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valdevo.BaseApplication;
 import com.valdevo.Contants;
@@ -78,6 +81,25 @@
      * ticker measures idle time from this value.
      */
     private long startTime = 0;
+
+    /**
+     * Hint texts for the six form fields, in the order they are checked: amount, city, address,
+     * borrower name, borrower phone and own phone. The order matches getFormFields.
+     */
+    private static final String[] FIELD_HINTS = {
+            "请模拟输入申请金额",
+            "请模拟选择物业城市",
+            "请模拟输入物业地址",
+            "请模拟输入借款人姓名",
+            "请模拟输入借款人电话",
+            "请模拟输入我的电话"
+    };
+
+    /**
+     * Delay in milliseconds before a commit tap on an incomplete form shows its hint, so the close
+     * animation started by the same tap can finish first.
+     */
+    private static final long COMMIT_HINT_DELAY = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,19 +207,11 @@
                     // ms it gives 5 and the fields are checked.
                     if ((currentTime - startTime) / 1000 >= 5) {
 
-                        String moneyS = binding.loanInfoMoney.getText().toString().trim();
-                        String cityS = binding.loanInfoCity.getText().toString().trim();
-                        String addressS = binding.loanInfoAddress.getText().toString().trim();
-                        String usernameS = binding.loanInfoUsername.getText().toString().trim();
-                        String otherPhoneS = binding.loanInfoOtherPhone.getText().toString().trim();
-                        String mePhoneS = binding.loanInfoMePhone.getText().toString().trim();
-
                         // All six fields are filled: stop both timers, close any hint, scroll to
                         // the top and open the top dialog (held while the page is paused, as the
                         // ticker also runs in the background). Otherwise show the hint for the
                         // first empty field again.
-                        if (!TextUtils.isEmpty(moneyS) && !TextUtils.isEmpty(cityS) && !TextUtils.isEmpty(addressS)
-                                && !TextUtils.isEmpty(usernameS) && !TextUtils.isEmpty(otherPhoneS) && !TextUtils.isEmpty(mePhoneS)) {
+                        if (isFormComplete()) {
                             if (downTimer != null) {
                                 downTimer.cancel();
                             }
@@ -254,7 +268,8 @@
 
     /**
      * Each tap first resets the idle clock and closes any hint and its timer. The ticker therefore
-     * waits a full five seconds before prompting again.
+     * waits a full five seconds before prompting again. A commit tap with an empty field is the
+     * exception: it scrolls to that field and shows its hint shortly afterwards.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -297,15 +312,14 @@
                 }
             }else if (tipsId == R.id.loan_info_commit) {
 
-                String moneyS = binding.loanInfoMoney.getText().toString().trim();
-                String cityS = binding.loanInfoCity.getText().toString().trim();
-                String addressS = binding.loanInfoAddress.getText().toString().trim();
-                String usernameS = binding.loanInfoUsername.getText().toString().trim();
-                String otherPhoneS = binding.loanInfoOtherPhone.getText().toString().trim();
-                String mePhoneS = binding.loanInfoMePhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(moneyS) || TextUtils.isEmpty(cityS) || TextUtils.isEmpty(addressS)
-                        || TextUtils.isEmpty(usernameS) || TextUtils.isEmpty(otherPhoneS) || TextUtils.isEmpty(mePhoneS)) {
+                // With a field still empty, no dialog opens. Instead the form scrolls to that field
+                // and its hint is shown once the close animation started above has had time to
+                // finish. Only one pending reprompt is kept, however often commit is tapped.
+                int emptyIndex = findFirstEmptyField();
+                if (emptyIndex >= 0) {
+                    scrollToField(emptyIndex);
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, COMMIT_HINT_DELAY);
                     return;
                 }
 
@@ -343,30 +357,11 @@
      */
     private void startDismissTopHintTimer() {
 
-        // Fields are checked in this order: amount, city, address, name, borrower phone, own
-        // phone. The hint names the first empty one. For example, with amount and city filled and
-        // address empty, the address hint is chosen.
-        String moneyS = binding.loanInfoMoney.getText().toString().trim();
-        String cityS = binding.loanInfoCity.getText().toString().trim();
-        String addressS = binding.loanInfoAddress.getText().toString().trim();
-        String usernameS = binding.loanInfoUsername.getText().toString().trim();
-        String otherPhoneS = binding.loanInfoOtherPhone.getText().toString().trim();
-        String mePhoneS = binding.loanInfoMePhone.getText().toString().trim();
-
-        String dialogHintText = "";
-        if (TextUtils.isEmpty(moneyS)) {
-            dialogHintText = "请模拟输入申请金额";
-        } else if (TextUtils.isEmpty(cityS)) {
-            dialogHintText = "请模拟选择物业城市";
-        } else if (TextUtils.isEmpty(addressS)) {
-            dialogHintText = "请模拟输入物业地址";
-        } else if (TextUtils.isEmpty(usernameS)) {
-            dialogHintText = "请模拟输入借款人姓名";
-        } else if (TextUtils.isEmpty(otherPhoneS)) {
-            dialogHintText = "请模拟输入借款人电话";
-        } else if (TextUtils.isEmpty(mePhoneS)) {
-            dialogHintText = "请模拟输入我的电话";
-        }
+        // Fields are checked in the order of FIELD_HINTS: amount, city, address, name, borrower
+        // phone, own phone. The hint names the first empty one. For example, with amount and city
+        // filled and address empty, the address hint is chosen.
+        int emptyIndex = findFirstEmptyField();
+
         // A pending hide is always cancelled first, even when the method then returns without
         // showing a hint.
         if (countDownTimer != null) {
@@ -374,10 +369,10 @@
         }
 
         // With every field filled, nothing is shown and startTime is left untouched.
-        if (!TextUtils.isEmpty(moneyS) && !TextUtils.isEmpty(cityS) && !TextUtils.isEmpty(addressS)
-                && !TextUtils.isEmpty(usernameS) && !TextUtils.isEmpty(otherPhoneS) && !TextUtils.isEmpty(mePhoneS)) {
+        if (emptyIndex < 0) {
             return;
         }
+        String dialogHintText = FIELD_HINTS[emptyIndex];
 
         // The banner opens to a height of 46 dp, converted to pixels for this screen.
         AnimUtil.animateOpen(context, binding.idDialogHintTv, DisplayUtil.dip2px(context, 46));
@@ -405,6 +400,67 @@
         }
         // start() on the reused timer begins a fresh three-second countdown.
         countDownTimer.start();//3秒后消失
+    }
+
+    /**
+     * The six form fields in the order they are checked, matching FIELD_HINTS.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{
+                binding.loanInfoMoney,
+                binding.loanInfoCity,
+                binding.loanInfoAddress,
+                binding.loanInfoUsername,
+                binding.loanInfoOtherPhone,
+                binding.loanInfoMePhone
+        };
+    }
+
+    /**
+     * Index of the first field whose trimmed text is empty, or -1 when all six are filled.
+     */
+    private int findFirstEmptyField() {
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether all six fields hold text after trimming.
+     */
+    private boolean isFormComplete() {
+        return findFirstEmptyField() < 0;
+    }
+
+    /**
+     * Scrolls the form so the field at the given index sits just below the hint banner. The
+     * field's offset is summed up its parent chain to the scroll view; a field outside the scroll
+     * view is left alone.
+     */
+    private void scrollToField(int index) {
+        View current = getFormFields()[index];
+        int offset = 0;
+        while (current != binding.scrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        // Leaves room for the 46 dp hint banner above the field, never scrolling past the top.
+        final int target = Math.max(0, offset - DisplayUtil.dip2px(context, 46));
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollview.fling(0);
+                binding.scrollview.smoothScrollTo(0, target);
+            }
+        });
     }
 
     @Override
